The runner offers two ways to move a sink's buffered bytes to the transport. Kind 0 hands over only complete segments and leaves a partly filled tail segment behind. Every other kind hands over everything but also flushes the transport. A writer that wants all buffered bytes, tail included, passed on without paying for a transport flush has no choice between those two.

Kind 2 should become a "write everything" run. It drains the whole buffer and updates the write bookkeeping the way kind 0 does. It does not flush the transport, and a pending flush request is left alone.

Kind 2 currently falls into the flush path, so it stops flushing. All other kinds behave as before. The kinds should also get names callers can use.

Today doRun switches on the kind. Case 0 drains `pending.completeSegmentByteCount()` bytes under the sink's lock, clears `writeInFlight`, and snapshots `pendingBytes` into `written`. It then writes outside the lock and subtracts `written` under the lock again. The default case handles every other kind. It drains `pending.size` bytes, clears `flushInFlight`, writes, and then calls `this.sink.transport.flush()`. So "take the tail segment too" and "flush the transport" always come together. There is no run that does the first without the second.

That coupling is the gap. A caller that has finished a logical chunk may want the tail segment passed to the transport promptly, for example because no more bytes are coming for a while. It does not necessarily want a transport flush, which can be the costly part. Today that caller either waits for the tail segment to fill or pays for a flush it did not ask for.

I want a third kind with value 2. One approach would be to make kind 2 share case 0's block and pick the byte count with a conditional on `this.kind`. That changes a block whose comments describe complete-segment behaviour only. The file's style is already one self-contained block per kind with its own trace bracket and catch. A separate `case 2` block keeps each kind readable on its own and leaves case 0 and the default path unchanged. I accept the duplication because it matches what is already there.

What kind 2 does under the lock matters most. It drains `pending.size` like the flush path, so the tail segment goes out too. Its bookkeeping follows case 0: it clears `writeInFlight` and snapshots `pendingBytes` into `written`. After the transport write it subtracts only `written`, so bytes appended during the write still count as pending for the next write run. It deliberately does not touch `flushInFlight`. If a flush task is already scheduled, clearing that flag here would let a second flush be scheduled while the first is still queued, or would hide the fact that one is pending. A flush task that runs later finds an empty or smaller buffer and still flushes, which is correct. It also never calls `transport.flush()`.

An example: say the sink's buffer holds two full segments plus a 100-byte tail, so `completeSegmentByteCount()` returns some N and `pending.size` is N + 100. A kind 0 run writes N bytes and leaves 100 behind. A kind 2 run today falls into the default branch. It writes N + 100 bytes, sets `flushInFlight` to false, and flushes the transport. With the new block, kind 2 writes N + 100 bytes, sets `writeInFlight` to false, and subtracts the snapshotted `pendingBytes`. `flushInFlight` stays as it was and the transport is not flushed. If `pendingBytes` was 100 at drain time and 30 more bytes arrive during the write, 30 remain afterwards, exactly as the existing comment in case 0 describes.

There is a compatibility cost. Any caller that passes 2 today gets the flush behaviour and will stop getting a transport flush. I think the callers use 0 for writes and some other value for flushes, probably 1. I still need to check that 2 is not used anywhere as a flush. Every value other than 0 and 2 keeps the default path unchanged. To make the intended values obvious, I am adding public constants for 0, 1 and 2 and a short comment above `default` saying that everything else is a flush. The constructor and its `int kind` parameter stay as they are, so existing calls compile unchanged.

An empty buffer is an edge case. If `pending.size` is 0, kind 2 writes zero bytes and subtracts whatever `pendingBytes` was, which is what case 0 does when there are no complete segments. So no special handling is needed.

Exceptions work as in the other blocks. If the transport write throws, the catch touches `Tracing.activeScope`, attaches any secondary failure as suppressed, and rethrows. `pendingBytes` is then not reduced, and `writeInFlight` is already cleared, so a later append can schedule another write. That matches case 0 on failure.

The header comment lists the kinds and has to change. It currently says "any other kind" drains everything and flushes, which would be false for kind 2. I am rewriting it to describe kind 2 and to restate that the remaining kinds flush.

A test should pin down the following. Given a buffer with a partial tail, a kind 2 run passes all `pending.size` bytes to the transport in one write and never calls flush. It also clears `writeInFlight` but leaves a set `flushInFlight` still set. A second test should append bytes during the transport write and check that `pendingBytes` afterwards equals only the appended amount. Existing tests for kind 0 and for the flush kind, using a value other than 2, should pass unchanged.

@@ -1,14 +1,22 @@
 /*
  * Moves pending bytes from an AsyncWriteSink's shared buffer to its transport. Bytes are drained
  * under the sink's lock, but the transport write happens outside the lock. Kind 0 writes only
- * complete segments and clears writeInFlight. Any other kind drains everything, clears
- * flushInFlight, and then also flushes the transport. Tracing.traceTask and the active scope
- * bracket each run.
+ * complete segments and clears writeInFlight. Kind 2 drains everything, including a partly filled
+ * tail segment, clears writeInFlight, and leaves the transport unflushed; it does not touch
+ * flushInFlight. Any other kind drains everything, clears flushInFlight, and then also flushes
+ * the transport. Tracing.traceTask and the active scope bracket each run.
  */
 package unnamed;
 
 public final class LockedTaskRunner
 extends SinkTask {
+    // Writes complete segments only.
+    public static final int KIND_WRITE = 0;
+    // Writes everything and flushes the transport; any kind not listed here behaves the same.
+    public static final int KIND_FLUSH = 1;
+    // Writes everything, including a partly filled tail segment, without flushing the transport.
+    public static final int KIND_WRITE_ALL = 2;
+
     public final int kind;
     public final AsyncWriteSink sink;
 
@@ -22,6 +30,7 @@
     @Override
     public final void doRun() {
         switch (this.kind) {
+            // Every kind other than 0 and 2 is a flush.
             default: {
                 SegmentBuffer outgoing = new SegmentBuffer();
                 Tracing.traceTask();
@@ -91,6 +100,43 @@
                 scope.getClass();
                 return;
             }
+            case 2: {
+                SegmentBuffer outgoing = new SegmentBuffer();
+                Tracing.traceTask();
+                TraceScope scope;
+                try {
+                    scope = Tracing.activeScope;
+                    scope.getClass();
+                    AsyncWriteSink target;
+                    int written;
+                    synchronized (this.sink.lock) {
+                        SegmentBuffer pending = this.sink.buffer;
+                        // Unlike kind 0 the partly filled tail segment is taken too; unlike a
+                        // flush, flushInFlight is left alone so a scheduled flush still runs.
+                        outgoing.writeFrom(pending.size, pending);
+                        target = this.sink;
+                        target.writeInFlight = false;
+                        // Same accounting as kind 0: only the amount seen here is subtracted
+                        // after the write, so bytes appended meanwhile stay pending.
+                        written = target.pendingBytes;
+                    }
+                    target.transport.write(outgoing.size, outgoing);
+                    synchronized (this.sink.lock) {
+                        this.sink.pendingBytes -= written;
+                    }
+                }
+                catch (Throwable throwable) {
+                    try {
+                        Tracing.activeScope.getClass();
+                    }
+                    catch (Throwable throwable2) {
+                        throwable.addSuppressed(throwable2);
+                    }
+                    throw throwable;
+                }
+                scope.getClass();
+                return;
+            }
         }
     }
 }
